The default main-screen skin describes each bottom tab in three separate runs: selected icons, unselected icons and labels. They belong together only by position, which a comment has to spell out, and the icon numbers do not follow the tab order. Adding or moving a tab means three matching changes, and a slip silently puts the wrong icon under a label. The indicator color is also set twice. Each tab should be described in one place, and the indicator color set once. The resulting skin must stay exactly as it is today.

The method fills three parallel lists for the bottom tabs: selectImageRes, unSelectImageRes and tabText. Each gets its own run of five add calls, and each is handed to the bean right after its run. What makes a tab a tab is only that its three entries sit at the same index. Nothing in the code expresses that, so a comment above the first run states it as a rule for the reader to keep.

That rule is easy to break here, because the resource numbers are no guide. The first selected icon is ic_tab_s22 and the second is ic_tab_s11, while the unselected run starts with ic_tab_u2 and then ic_tab_u1. Somebody tidying one run into numeric order would swap the icons of 首页 and 同城 in one state only, and the compiler would accept it. The cause is that one fact, which icons and label make up a tab, is spread over three places.

I want one statement per tab. A small private helper, addTab, takes the three lists together with the two icons and the label, and appends one entry to each list. Five calls then read as the tab bar itself, in screen order, and the lists cannot differ in length because every call grows all three by one. The remark about the odd numbering still matters, so it moves next to those calls, and the alignment rule becomes the description of what the helper guarantees.

One alternative is to shorten each run with Arrays.asList. That saves lines but keeps the three-way split, which is the actual trouble, and a bare Arrays.asList would also give the bean fixed-size lists where it receives ArrayList instances now. Another is a little tab class holding an icon pair and a label, but the bean takes three lists, so I would only have to unpack it again. I also considered passing the bean to the helper and adding through its fields. Passing the local lists is plainer, since their types are declared right here.

With the runs gone, I assign the three lists to the bean together, after the last addTab call, so the bean receives them already filled. Today selectImageRes is assigned before the unselected icons are even collected. No code between those points reads the bean's lists, so the later assignment makes no difference to the result, provided the bean's fields are plain ones, as the direct assignments suggest.

The indicator color is the other repetition. The local indicatorColor is parsed from #FF3C44 and assigned, and then the same assignment, with the same comment, appears again after drawableCorner. The second one writes the value that is already there. I drop it and let the remaining assignment take the parsed color directly, because the local has no second use left. The neighbouring topTextColor and unSelectTopTextColor keep their locals; nothing about them is repeated, and restyling them would not serve this change.

Two concrete cases show that the output holds. At index 0 the present lines give ic_tab_s22, ic_tab_u2 and 首页, and at index 1 they give ic_tab_s11, ic_tab_u1 and 同城. The first two addTab calls append exactly those triples in that order, and the last call gives ic_tab_s55, ic_tab_u5 and 我的 at index 4, as now. For the indicator, parsing #FF3C44 yields 0xFFFF3C44, which ends up in the bean whether it is written twice or once. The difference shows only when somebody changes the tabs: a sixth tab inserted in the middle but forgotten in the unselected run leaves that list at five entries today and shifts every later pairing, whereas the helper does not compile without both icons and a label.

Callers are not affected. MainUiTransit creates this factory with the no-argument constructor, which stays implicit, and updateMainUi keeps its signature and return type. The helper is private and static since it needs no state of the factory. The lists are still separate, modifiable ArrayList objects built anew on every call, so code that alters one skin's lists still cannot touch another's.

A test should pin the pairing rather than the helper. It should check that all three lists have five entries, that each index carries the expected selected icon, unselected icon and label, with the first two tabs spelled out because of their crossed numbers, and that indicatorColor equals the parsed #FF3C44. Color.parseColor is an Android call, so such a test probably has to run on a device or with a framework stand-in. The same assertions should hold before and after the change.

@@ -22,29 +22,19 @@
         MainUIUpdateBean mainUIUpdateBean = new MainUIUpdateBean();
         //设置tab选中图标
         List<Integer> selectImageRes = new ArrayList<>();
-        // The order follows the tabs, not the icon numbering: s22 and u2 go with 首页, and s11 and
-        // u1 with 同城. Index i of each icon list must match index i of tabText.
-        selectImageRes.add(R.mipmap.ic_tab_s22);
-        selectImageRes.add(R.mipmap.ic_tab_s11);
-        selectImageRes.add(R.mipmap.ic_tab_s33);
-        selectImageRes.add(R.mipmap.ic_tab_s44);
-        selectImageRes.add(R.mipmap.ic_tab_s55);
-        mainUIUpdateBean.selectImageRes = selectImageRes;
         //设置tab未选中图标
         List<Integer> unSelectImageRes = new ArrayList<>();
-        unSelectImageRes.add(R.mipmap.ic_tab_u2);
-        unSelectImageRes.add(R.mipmap.ic_tab_u1);
-        unSelectImageRes.add(R.mipmap.ic_tab_u3);
-        unSelectImageRes.add(R.mipmap.ic_tab_u4);
-        unSelectImageRes.add(R.mipmap.ic_tab_u5);
-        mainUIUpdateBean.unSelectImageRes = unSelectImageRes;
         //设置tab文字
         List<String> tabText = new ArrayList<>();
-        tabText.add("首页");
-        tabText.add("同城");
-        tabText.add("会员");
-        tabText.add("消息");
-        tabText.add("我的");
+        // One call per tab, in screen order. The icon numbering does not follow that order: s22 and
+        // u2 go with 首页, and s11 and u1 with 同城.
+        addTab(selectImageRes, R.mipmap.ic_tab_s22, unSelectImageRes, R.mipmap.ic_tab_u2, tabText, "首页");
+        addTab(selectImageRes, R.mipmap.ic_tab_s11, unSelectImageRes, R.mipmap.ic_tab_u1, tabText, "同城");
+        addTab(selectImageRes, R.mipmap.ic_tab_s33, unSelectImageRes, R.mipmap.ic_tab_u3, tabText, "会员");
+        addTab(selectImageRes, R.mipmap.ic_tab_s44, unSelectImageRes, R.mipmap.ic_tab_u4, tabText, "消息");
+        addTab(selectImageRes, R.mipmap.ic_tab_s55, unSelectImageRes, R.mipmap.ic_tab_u5, tabText, "我的");
+        mainUIUpdateBean.selectImageRes = selectImageRes;
+        mainUIUpdateBean.unSelectImageRes = unSelectImageRes;
         mainUIUpdateBean.tabText = tabText;
         //设置tab选中文字颜色
         int selectTextColor = Color.parseColor("#333333");
@@ -63,8 +53,7 @@
         int topTextColor = Color.parseColor("#333333");
         mainUIUpdateBean.topTextColor = topTextColor;
         //设置indicatorColor
-        int indicatorColor = Color.parseColor("#FF3C44");
-        mainUIUpdateBean.indicatorColor = indicatorColor;
+        mainUIUpdateBean.indicatorColor = Color.parseColor("#FF3C44");
         //设置unSelectTopTextColor
         int unSelectTopTextColor = Color.parseColor("#999999");
         mainUIUpdateBean.unSelectTopTextColor = unSelectTopTextColor;
@@ -72,11 +61,21 @@
         int drawableCorner = R.drawable.bg_room_type_tag;
         // The same tag background as the doubleEgg skin.
         mainUIUpdateBean.drawableCorner = drawableCorner;
-        //设置indicatorColor
-        mainUIUpdateBean.indicatorColor = indicatorColor;
 
         // searchType and the background resources that the New Year skin sets stay at the bean's
         // defaults here.
         return mainUIUpdateBean;
     }
+
+    /**
+     * Appends one tab to all three lists, so that index i of each icon list always matches index i
+     * of tabText.
+     */
+    private static void addTab(List<Integer> selectImageRes, int selectRes,
+                               List<Integer> unSelectImageRes, int unSelectRes,
+                               List<String> tabText, String text) {
+        selectImageRes.add(selectRes);
+        unSelectImageRes.add(unSelectRes);
+        tabText.add(text);
+    }
 }
